The resolution notice card grows as tall as its message needs, with no way to bound it. On a short display a long message can push the confirm button out of view or force the whole card to be scaled down. Callers should be able to give an optional height limit in bitmap pixels. The message is then shortened with an ellipsis, down to one line at least, while title, path and button stay complete. Without a limit, nothing changes.

`render` lays out title, message, path and button label, and adds their heights to the padding and 92 pixels of gaps and button padding. That sum goes straight into `Bitmap.createBitmap`. The width is fixed at 840, so any extra text turns into height, and the caller has no say in it. The button comes after title, body and detail, so a long message moves exactly the part the user has to tap further down. A caller with limited vertical space can only scale the result, which shrinks all the text, or let the bottom run off.

The message is the right block to give way. The title and label are short fixed strings, and the path is probably what the user needs to read in full. So I compute the height of everything except the message first, call it `fixed`, and hand the message whatever is left of `maxHeight`. That means the body has to be laid out after the other three blocks, but the existing comment about the 92 pixels still describes the sum it sits above. Shrinking the font until the text fits would also work, but it makes the notice harder to read just when there is most of it, and it needs repeated layouts at guessed sizes.

For the cut I lay the message out in full, return that layout if it fits, and otherwise look for the last line whose bottom is within the room. A second layout with that line count and an end ellipsis gives the shortened block. `paragraph` gets a `maxLines` parameter for this and touches the builder only when a limit is given, so the other blocks are built as before. Suppose the fixed parts come to 300 pixels and the message has ten lines of 38 pixels each. Today the bitmap is 680 tall. With `maxHeight` at 480 the room is 180, four lines end at 152 and a fifth would end at 190, so four lines stay and the card is at most 452 tall. With no limit it is still 680.

The awkward case is a limit smaller than the fixed parts plus one line. An empty message block would make the notice pointless, so one line always stays and the card may then exceed the limit; the doc comment says so. The same comment states that the limit counts bitmap pixels, because a caller that scales the image has to convert its available space first. The canvas code calls `render(message, path)`, and the default of `Int.MAX_VALUE` keeps that call compiling with the same result.

Tests should pin down that a call without the limit gives the same bitmap height as one with a very large limit, that a long message under a moderate limit gives a height no greater than that limit, and that a limit of 1 still yields a card with one message line. It is also worth checking that the `confirm` bounds stay between 0 and 1 for a shortened card, since those fractions must refer to the reduced height.

@@ -15,21 +15,28 @@
 import android.text.Layout
 import android.text.StaticLayout
 import android.text.TextPaint
+import android.text.TextUtils
 
 internal object CarPlayResolutionCard {
     data class Image(val bitmap: Bitmap, val confirm: NoticeBounds)
 
-    fun render(message: String, path: String): Image {
+    /**
+     * [maxHeight] limits the height of the bitmap, in bitmap pixels. A message that does not fit
+     * is cut at the end with an ellipsis. The title, the path, the button and one message line
+     * always stay, so the card still exceeds a limit that is too small for those.
+     */
+    fun render(message: String, path: String, maxHeight: Int = Int.MAX_VALUE): Image {
         val width = 840; val pad = 36
         val title = paragraph(width, pad, "投屏分辨率", 37f, Color.WHITE, true)
-        val body = paragraph(width, pad, message, 29f, Color.WHITE)
         val detail = paragraph(width, pad, path, 28f, Color.rgb(198, 221, 255))
         val ok = paragraph(width, pad, "我知道了", 28f, Color.WHITE, true)
         /**
          * The 92 extra pixels are the three gaps after title, body and detail (18 + 16 + 24 = 58)
          * plus the button's 34 pixels of vertical padding.
          */
-        val height = pad * 2 + title.height + body.height + detail.height + ok.height + 92
+        val fixed = pad * 2 + title.height + detail.height + ok.height + 92
+        val body = fittedMessage(width, pad, message, maxHeight - fixed)
+        val height = fixed + body.height
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         Canvas(bitmap).also { canvas ->
             val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.argb(247, 31, 40, 52) }
@@ -58,6 +65,7 @@
         size: Float,
         color: Int,
         bold: Boolean = false,
+        maxLines: Int = Int.MAX_VALUE,
     ): StaticLayout {
         val paint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
             textSize = size; this.color = color
@@ -65,7 +73,21 @@
         }
         return StaticLayout.Builder.obtain(text, 0, text.length, paint, width - pad * 2)
             .setAlignment(Layout.Alignment.ALIGN_NORMAL).setIncludePad(false)
-            .setLineSpacing(4f, 1f).build()
+            .setLineSpacing(4f, 1f)
+            .apply {
+                if (maxLines < Int.MAX_VALUE) {
+                    setMaxLines(maxLines).setEllipsize(TextUtils.TruncateAt.END)
+                }
+            }
+            .build()
+    }
+
+    /** Lays out the message in at most [room] pixels of height, but never in less than one line. */
+    private fun fittedMessage(width: Int, pad: Int, text: String, room: Int): StaticLayout {
+        val full = paragraph(width, pad, text, 29f, Color.WHITE)
+        if (full.height <= room) return full
+        val lines = (1 until full.lineCount).lastOrNull { full.getLineBottom(it - 1) <= room } ?: 1
+        return paragraph(width, pad, text, 29f, Color.WHITE, maxLines = lines)
     }
 
     private fun draw(
